When the TCP service cannot connect, its log only says "createConnection() false". It does not say which host or port it tried, why the attempt failed, or how long it waits before retrying. A success is not logged at all, and errors while closing are silently dropped. Connection problems should be diagnosable from the log alone.

The retry loop in createConnection reads the host from getuserIp and the port from getport inside the Socket constructor. Nothing records those values. Both failure branches print the same bare "createConnection() false", one after an unknown host and one after any other I/O error, so the log cannot tell them apart. The only detail is the stack trace. A wrong saved address, a missing one, and a server that is not listening all leave the same line. The loop sleeps 30 seconds after an unknown host and 10 seconds otherwise, but the log does not say which wait has started. A successful connection prints nothing after the generic "createConnection()" line. In shutDownConnection, the catch around the close calls is empty, so a failing close leaves no trace.

I read the host and port once at the top of each iteration into locals. The Socket uses those locals, and every message can name the exact target of that attempt. This still reads the preferences once per attempt, as before, so a changed setting still takes effect on the next retry. On success I print the target just before net is cleared. Each failure branch keeps the existing "createConnection() false" prefix, so anyone searching for it still finds it, and adds the target, the cause and the coming delay. The unknown-host branch states the cause directly. The I/O branch adds e.getMessage(). I stay with System.out.println because the file logs that way throughout. In shutDownConnection I print the exception instead of swallowing it, and I fix the comment that says close errors are ignored. They are still not rethrown.

Take a saved userip of 10.0.0.5 with no saved port and a refused connection. Today the log shows "createConnection() false". Afterwards it shows "createConnection() false: 10.0.0.5:8098 " followed by the exception message and ", retrying in 10s". If userip was never saved, getuserIp returns null. new Socket(null, port) then targets the loopback address. The new lines show "null:8098", which points straight at the missing preference. That case deserves a check, and so does the success line appearing exactly once per connection.

@@ -67,17 +67,20 @@
 				// net is set false after success (and at destroy); each call sets it again.
 				while(net){								//标志位，连接成功后置为false
 					if(socket!=null)	break;			//连接成功后socket!=null,跳出循环
+					String host=getuserIp();
+					int port=getport();
 					System.out.println("createConnection() NET"+Thread.currentThread().getName()+"TID:"+Thread.currentThread().getId());
 					try {
-						System.out.println("createConnection()");
-						socket=new Socket(getuserIp(),getport());
+						System.out.println("createConnection() to "+host+":"+port);
+						socket=new Socket(host,port);
 					    MsgHeader head=new MsgHeader(getLocalIp());
 					    head.hdSendType=MsgHeader.SendType_StudentForward;
 					    head.hdType=110;
+					    System.out.println("createConnection() connected to "+host+":"+port);
 					    net=false;
 					} catch (UnknownHostException e) {
 						e.printStackTrace();
-						System.out.println("createConnection() false");
+						System.out.println("createConnection() false: unknown host "+host+", retrying in 30s");
 						// Leaves socket null, so the loop's null check does not stop the next
 						// attempt.
 						shutDownConnection();
@@ -88,7 +91,7 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						System.out.println("createConnection() false");
+						System.out.println("createConnection() false: "+host+":"+port+" "+e.getMessage()+", retrying in 10s");
 						shutDownConnection();
 						try {
 							Thread.sleep(10000);
@@ -104,14 +107,16 @@
 	public void shutDownConnection(){
 		System.out.println("shutdowm");
 		// Clears the field before closing, so getSocket and the retry loop stop seeing the old
-		// socket. Errors while closing are ignored.
+		// socket. Errors while closing are printed but not rethrown.
 		Socket oldSocket=socket;
 		socket=null;
 		try {
 			if(out!=null) out.close();
 			if(inputStream!=null) inputStream.close();
 			if(oldSocket!=null) oldSocket.close();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			System.out.println("shutDownConnection() close failed: "+e);
+		}
 	}
 	
 	/**
